The detail page's button bar copes badly once a work has many actions. Everything past the first three visible buttons goes into one hidden row. Up to four overflow entries fit, but with five or more that row simply gets narrower cells. Nine entries, for example, squeeze six buttons into a single row. The bar also strips the first three entries out of the list the caller passes in.

The overflow should instead be laid out in hidden rows of at most four cells each. Only a short last row should be padded with placeholders. The "more" button should open and close all of these rows together. The caller's list should come back untouched.

Today initButtonBar splits on list.size() > 4. In that branch it puts entries 0 to 2 into the visible row, calls list.remove(0) three times, adds a "more" button and hands what is left to addHiddenButtons. That method builds exactly one row from all remaining entries. It computes diff as 4 minus the remaining count and pads with that many BUTTON_ID_NULL placeholders. The existing comment already admits the weak spot: diff goes negative once more than four entries remain, and then no padding happens. The row just gets wider than four cells.

Each cell is created with zero width and weight 1, so an overlong row does not overflow. It divides the width into more, narrower cells. With nine entries the hidden row holds entries 3 to 8, six cells with no placeholders. Those cells are two thirds the width of the cells in the visible row. With 12-dip single-line labels and a count beside them, that is where names and counts start clipping. The cells also no longer line up with the row above.

The second weakness is the three remove(0) calls. They change the caller's ArrayList as a side effect of laying out views, which the current comment spells out. A caller that keeps the list to rebuild the bar, or uses it for anything else, finds it three entries short. Neither behaviour belongs to the bar's job. Both come from the overflow being handled as "the rest of the list, in one row".

I want the overflow to be cut into consecutive rows of at most four. Only the last row may be short, and it alone gets placeholders. Each row starts GONE. The "more" button shows or hides all of them at once. For a list with at most four entries, and for five to seven entries, the result should look exactly as it does now.

I name the row width once as a private BUTTONS_PER_ROW constant set to 4. The split test, the three visible entries (BUTTONS_PER_ROW - 1, the last cell going to "more") and the row size in addHiddenButtons all read it. The literal 4 in two places is part of why the overflow case was never thought through. The constant is private, so nothing outside the class sees a new name.

To stop mutating the caller's list I pass subList views instead of removing entries. The visible row gets list.subList(0, visibleCount) and addHiddenButtons gets list.subList(visibleCount, list.size()). Only reads happen through them. Building one row is the same loop in three places: the visible row, the four-or-fewer row and each hidden row. I pull it into a small private fillRow that takes a List<ButtonInfo> and passes i != 0 for the divider, as the present loops do. That needs an import of java.util.List, and addHiddenButtons now takes a List rather than an ArrayList. It is private, so its signature is free to change.

addHiddenButtons becomes a loop over start positions stepping by BUTTONS_PER_ROW. Each step takes subList(start, min(start + 4, size)), fills a fresh row from getAncestryLinearLayout, pads with BUTTONS_PER_ROW minus the row's size placeholders, adds the row to the bar, sets it GONE and records it. Because the pad count is computed per row, it can never go negative. The old comment about that case goes away.

The old placeholder comment also noted that an empty overflow would give the first placeholder a leading divider. That case cannot arise here. The loop only runs while start is below the size, so every row has at least one real button before its placeholders. The hidden list is also never empty, because the overflow branch needs more than four entries in total. The placeholders therefore keep passing true for the divider, and I reword the comment to say why that is right.

The link between "more" and what it toggles changes too. Today addHiddenButtons finds the "more" entry with findButtonView and stores the single hidden row in its layout's tag. The click handler casts the tag back to a LinearLayout. With several rows, the tag could hold a list, but that needs an unchecked cast in the handler. A plain private ArrayList<LinearLayout> hiddenRows field, next to buttonInfos, says what it is and needs no cast, so I use the field. The tag is no longer set. Only this class read it, and nothing else in the program probably depends on it. The class header comment and the doc on BUTTON_ID_MORE both describe the tag, so both must be rewritten to describe hiddenRows instead.

In the click handler the "more" branch currently holds two deeply wrapped blocks that differ only in visibility and drawable. I replace them with a call to a private setHiddenRowsShow(boolean, ImageView). It walks hiddenRows, calling showLayout or dismissLayout on each, and sets ic_more_detail_expand or ic_more_detail on the passed icon. The current state comes from a private isHiddenRowsShow, which asks isLayoutShow about the first hidden row. The rows only ever change together, so the first stands for all of them. It returns false if there are none. The public showLayout, dismissLayout and isLayoutShow keep their signatures and meaning, since outside code may call them. The placeholder branch and the listener branch stay as they are.

Two examples check the design. With six entries, the visible row is 0, 1, 2 and "more", both before and after. Before, the hidden row is 3, 4, 5 and one placeholder, and the caller's list ends up with three entries. After, there is one hidden row with the same four cells, and the caller's list still has six. With ten entries, the visible row is the same. Before, one hidden row holds entries 3 to 9, seven cells at four sevenths of normal width and no placeholders. After, there are two hidden rows: 3 to 6, then 7 to 9 plus one placeholder, each cell a quarter of the width. One tap on "more" shows both rows and swaps the icon to the expanded one. A second tap hides both and swaps it back.

Some behaviour a caller can notice does change. The passed list is no longer shortened. Bars with more than seven entries get extra hidden rows instead of one crowded row. The bar's child count becomes one visible row plus one hidden row for every four overflow entries, rounded up. setBtnEnable, setBtnImage, setBtnName and setBtnNum still find buttons through buttonInfos. Every created button, placeholders and "more" included, is still registered by addButton, so lookups behave as before.

A test should pin down four things. First, the caller's list keeps its size and order after initButtonBar, for five and for ten entries. Second, with ten entries the bar has three child rows, and the hidden ones hold four cells each, counting cells and not dividers. Third, the second hidden row has exactly one placeholder and the first none. Fourth, tapping "more" flips every hidden row between GONE and VISIBLE together, and taps on placeholders never reach the listener. A bar with exactly four entries should still show one row with no "more" button and no hidden rows.

@@ -1,11 +1,11 @@
 /*
  * Builds the row of icon-and-label buttons on a work's detail page and reports taps through a
  * listener. initButtonBar puts up to four buttons in one row. With more than four entries it shows
- * the first three plus a "more" button, and moves the rest into a second row that starts hidden.
- * That second row is padded with inert placeholders when it has fewer than four buttons. Every
- * created button is recorded in buttonInfos together with its views. The setBtn* methods and the
- * shared click listener look buttons up there by id, and the "more" button's tag links it to the
- * hidden row it toggles.
+ * the first three plus a "more" button, and spreads the rest over hidden rows of up to four buttons
+ * each, which the "more" button shows and hides together. Only the last hidden row can be short,
+ * and it is padded with inert placeholders. The caller's list is left as it was passed. Every
+ * created button is recorded in buttonInfos together with its views, and every hidden row in
+ * hiddenRows. The setBtn* methods and the shared click listener look buttons up by id.
  */
 package com.melvenia.app.view;
 
@@ -25,6 +25,7 @@
 import com.brinevik.core.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 作品详情页面的按钮栏布局
@@ -51,10 +52,15 @@
 	public final static int BUTTON_ID_GAME = 772106;
 
 	/**
-	 * Id of the toggle button that initButtonBar adds when there are more than four entries; after
-	 * addHiddenButtons its layout's tag holds the hidden row.
+	 * Id of the toggle button that initButtonBar adds when there are more than four entries; a tap
+	 * on it shows or hides every row in hiddenRows.
 	 */
 	private final static int BUTTON_ID_MORE = 772100;
+
+	/**
+	 * Number of cells in every row. A visible row that needs a "more" button keeps one cell for it.
+	 */
+	private final static int BUTTONS_PER_ROW = 4;
 
 	private Context context;
 	
@@ -92,6 +98,12 @@
 	 * stop at the first entry with a matching id.
 	 */
 	private ArrayList<ButtonInfoWithView> buttonInfos = new ArrayList<ButtonInfoWithView>();
+
+	/**
+	 * Overflow rows in top-to-bottom order, each at most BUTTONS_PER_ROW cells wide. They start GONE
+	 * and are always shown or hidden together.
+	 */
+	private ArrayList<LinearLayout> hiddenRows = new ArrayList<LinearLayout>();
 
 	private class ButtonInfoWithView extends ButtonInfo {
 		public LinearLayout linearLayout = null;
@@ -124,42 +136,44 @@
 	}
 
 	/**
-	 * 初始化按钮栏，超过4个时显示前3个加“更多”按钮，其余放入隐藏行
+	 * 初始化按钮栏，超过4个时显示前3个加“更多”按钮，其余按每行4个放入隐藏行
 	 * 
 	 * @param list
-	 *            按钮信息列表
+	 *            按钮信息列表，不会被修改
 	 */
 	public void initButtonBar(ArrayList<ButtonInfo> list) {
-		// Example: with six entries the visible row gets entries 0-2 plus "more", and the hidden
-		// row gets the other three plus one placeholder; with exactly four entries all four share
-		// a single row and no "more" button exists.
-		if (list.size() > 4) {
+		// Example: with six entries the visible row gets entries 0-2 plus "more", and one hidden
+		// row gets the other three plus one placeholder; with ten entries the hidden rows hold
+		// entries 3-6 and 7-9 plus one placeholder; with exactly four entries all four share a
+		// single row and no "more" button exists.
+		if (list.size() > BUTTONS_PER_ROW) {
+			// The last cell of the visible row is kept for the "more" button.
+			int visibleCount = BUTTONS_PER_ROW - 1;
 			LinearLayout linearLayout = getAncestryLinearLayout();
-			for (int i = 0; i < 3; i++) {
-				// i != 0 places a divider before every button except the first in the row.
-				addButton(linearLayout, list.get(i).btnId, list.get(i).btnName,
-						list.get(i).num, i != 0);
-			}
-			// Removing index 0 three times drops the three entries already shown, so the caller's
-			// list is changed and only the overflow is left for addHiddenButtons.
-			list.remove(0);
-			list.remove(0);
-			list.remove(0);
+			fillRow(linearLayout, list.subList(0, visibleCount));
 			// 添加更多按钮
 			addButton(linearLayout, BUTTON_ID_MORE, "更多", -1, true);
-			// The visible row is added to the bar before addHiddenButtons adds the hidden one, so
+			// The visible row is added to the bar before addHiddenButtons adds the hidden ones, so
 			// it comes first.
 			addView(linearLayout);
-			// 隐藏列表添加对应按钮
-			addHiddenButtons(list);
+			// 隐藏列表添加对应按钮; subList is only read, so the caller's list keeps all its entries.
+			addHiddenButtons(list.subList(visibleCount, list.size()));
 		} else {
 			LinearLayout linearLayout = getAncestryLinearLayout();
 			// 创建按钮
-			for (int i = 0; i < list.size(); i++) {
-				addButton(linearLayout, list.get(i).btnId, list.get(i).btnName,
-						list.get(i).num, i != 0);
-			}
+			fillRow(linearLayout, list);
 			addView(linearLayout);
+		}
+	}
+
+	/**
+	 * Adds one button per entry to the row in list order; i != 0 places a divider before every
+	 * button except the first in the row.
+	 */
+	private void fillRow(LinearLayout row, List<ButtonInfo> list) {
+		for (int i = 0; i < list.size(); i++) {
+			ButtonInfo info = list.get(i);
+			addButton(row, info.btnId, info.btnName, info.num, i != 0);
 		}
 	}
 
@@ -339,38 +353,34 @@
 	}
 
 	/**
-	 * 添加隐藏行，不足4个时用占位按钮补齐
-	 */
-	private void addHiddenButtons(ArrayList<ButtonInfo> list) {
-		// diff is negative when more than four entries remain, in which case no placeholders are
-		// added.
-		int diff = (4 - list.size());
-		LinearLayout linearLayout = getAncestryLinearLayout();
-		// 创建按钮
-		for (int i = 0; i < list.size(); i++) {
-			addButton(linearLayout, list.get(i).btnId, list.get(i).btnName,
-					list.get(i).num, i != 0);
-		}
-		// Every placeholder passes true for the divider, so with no remaining entries the first
-		// placeholder also gets a leading divider.
-		for (int i = 0; i < diff; i++) {
-			addButton(linearLayout, BUTTON_ID_NULL, "", -1, true);
-		}
-		addView(linearLayout);
-		// GONE so the row takes no space until the "more" button shows it.
-		linearLayout.setVisibility(View.GONE);
-
-		// The "more" button was registered in initButtonBar before this call, so it is found here
-		// and given the hidden row as its tag.
-		ButtonInfoWithView infoWithView = findButtonView(BUTTON_ID_MORE);
-		if (infoWithView != null) {
-			infoWithView.linearLayout.setTag(linearLayout);
-		}
-	}
-
-	/**
-	 * Matches the tapped view's id against every entry. "More" toggles the hidden row's visibility
-	 * and swaps its icon, a placeholder ends the handler, and any other button is forwarded to the
+	 * 添加隐藏行，每行最多4个，最后一行不足4个时用占位按钮补齐
+	 */
+	private void addHiddenButtons(List<ButtonInfo> list) {
+		// Rows are cut in order, so with seven remaining entries the first row gets entries 0-3
+		// and the second gets 4-6 plus one placeholder. list is never empty here because
+		// initButtonBar only calls this with more than four entries in total.
+		for (int start = 0; start < list.size(); start += BUTTONS_PER_ROW) {
+			int end = Math.min(start + BUTTONS_PER_ROW, list.size());
+			List<ButtonInfo> rowList = list.subList(start, end);
+			LinearLayout linearLayout = getAncestryLinearLayout();
+			// 创建按钮
+			fillRow(linearLayout, rowList);
+			// Placeholders keep the cells of a short last row as wide as the ones above it. The
+			// row always holds at least one real button, so each placeholder follows a divider.
+			int diff = BUTTONS_PER_ROW - rowList.size();
+			for (int i = 0; i < diff; i++) {
+				addButton(linearLayout, BUTTON_ID_NULL, "", -1, true);
+			}
+			addView(linearLayout);
+			// GONE so the row takes no space until the "more" button shows it.
+			linearLayout.setVisibility(View.GONE);
+			hiddenRows.add(linearLayout);
+		}
+	}
+
+	/**
+	 * Matches the tapped view's id against every entry. "More" toggles all hidden rows at once and
+	 * swaps its icon, a placeholder ends the handler, and any other button is forwarded to the
 	 * listener if one is set.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
@@ -379,24 +389,8 @@
 			for (int i = 0; i < buttonInfos.size(); i++) {
 				if (v.getId() == buttonInfos.get(i).btnId) {
 					if (buttonInfos.get(i).btnId == BUTTON_ID_MORE) {
-						LinearLayout layout = (LinearLayout) buttonInfos.get(i).linearLayout
-								.getTag();
-						if (isLayoutShow(layout)) {
-							dismissLayout(layout);
-							buttonInfos.get(i).iconImageView
-									.setImageDrawable(context.getResources()
-											.getDrawable(
-													R.drawable.ic_more_detail));
-						} else {
-							showLayout(layout);
-							buttonInfos
-									.get(i)
-									.iconImageView
-									.setImageDrawable(
-											context.getResources()
-													.getDrawable(
-															R.drawable.ic_more_detail_expand));
-						}
+						setHiddenRowsShow(!isHiddenRowsShow(),
+								buttonInfos.get(i).iconImageView);
 					}
 					// 占位符，不能点
 					else if (buttonInfos.get(i).btnId == BUTTON_ID_NULL){
@@ -423,6 +417,30 @@
 
 	public boolean isLayoutShow(LinearLayout hidden) {
 		return hidden.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The hidden rows only change together, so the first one stands for all of them; with no
+	 * hidden rows this is false.
+	 */
+	private boolean isHiddenRowsShow() {
+		return !hiddenRows.isEmpty() && isLayoutShow(hiddenRows.get(0));
+	}
+
+	/**
+	 * Shows or hides every hidden row and gives the "more" icon the matching drawable.
+	 */
+	private void setHiddenRowsShow(boolean show, ImageView moreIcon) {
+		for (int i = 0; i < hiddenRows.size(); i++) {
+			if (show) {
+				showLayout(hiddenRows.get(i));
+			} else {
+				dismissLayout(hiddenRows.get(i));
+			}
+		}
+		moreIcon.setImageDrawable(context.getResources().getDrawable(
+				show ? R.drawable.ic_more_detail_expand
+						: R.drawable.ic_more_detail));
 	}
 
 	/**
